Let screens find out when the favorite-music list changes. Today the list can be replaced, extended or cleared from several parts of the app, and code showing it gets no signal. After a replacement, anyone still holding the earlier list keeps showing old entries, with nothing to prompt a fresh read. Interested code should be able to sign up, be told once after each real change, and sign off again. Calls that leave the list alone must stay silent, and nobody should be called while the list's lock is held. Existing callers must keep working as they do now.

The favorite list lives in one static field, and three operations write to it. setMusicList builds a fresh ArrayList and points the field at it, addMusicList appends copies to whatever list is already there, and ClearMusicList empties the list object and then sets the field to null. None of the three tells anyone that something has happened. The only way to notice a change is to ask again at the right moment.

What makes this awkward is that the three operations look different to somebody who kept a reference. An append or a clear shows through, because the same object is modified. A replacement does not, because the holder still has the previous object. The favorites screen does keep the result of getMusicList in a field of its own, while HttpServerService also calls setMusicList and addMusicList, so a reference going stale is a practical concern rather than a theoretical one.

Take a holder whose list has 30 entries, and a setMusicList call carrying 50. Under the present lines the field ends up at a new list of 50, while the holder's list stays at 30 and no code of the holder runs. With the new lines the two lists have exactly the same sizes, but each registered listener gets one onMusicListChanged call, and the holder can fetch the list again and see 50. If addMusicList then brings 20 more, the same object grows to 70 and there is one further call.

One alternative is to keep a single list object for ever and have setMusicList clear and refill it. Old references would then follow along, but a holder would see the list empty and half filled during the refill, and it still would not know when to redraw. It would also change what existing callers get from references they already hold. Handing out snapshots has the opposite cost, since a holder that benefits from appends showing through today would lose that. A signal leaves both behaviours alone.

I keep the callback free of arguments on purpose. Passing the list, or the position where an append begins, looks helpful, but the calls are made after the lock is released, so two writers on different threads can deliver theirs in either order. A listener acting on a stale position could corrupt its display. If the callback only means that it is time to read again, the order matters much less, because each writer finishes its change before it notifies, and the reaction to the last call starts from the finished state.

Calling listeners outside the lock is the other main decision. Both setMusicList and addMusicList are synchronized static methods today, so notifying from inside them would run foreign code while the class lock is held, and a listener waiting for another thread that needs the same lock would deadlock. I therefore move each body into a private synchronized method that reports whether it changed anything, and leave the public method as a thin wrapper that notifies afterwards. Dropping synchronized from the public signatures does not affect how callers compile or what they pass.

ClearMusicList needs slightly more care, because it does not take the lock at all now. It checks the field, clears the list and nulls the field, and a concurrent setMusicList can slip in between those steps. Deciding whether a clear really happened has to be one step with the clearing itself, so that work goes under the class lock like the other two. The visible result is the same: holders of the old object see it empty and the field becomes null. The method can now wait briefly for another writer, which is a reasonable price.

The return values have to follow the existing conditions exactly. A null or empty argument to setMusicList leaves the list untouched, so it reports no change. addMusicList does nothing when no list exists, even if it is given 20 items, so it must also stay silent there, and the existing null check before its size log is the natural place to report success. ClearMusicList on a field that is already null is silent as well. If copying an item throws, the exception reaches the caller as it does now and no callback is made.

For the registrations I use a CopyOnWriteArrayList. Iterating over it is safe when a listener removes itself during a callback or another thread registers meanwhile, and addIfAbsent means that signing up twice does not double the calls. The one visible consequence is that a listener removed while a round is in progress may still receive that one call, so I say so in the comment. A null listener is ignored, since storing it would only blow up later inside some unrelated writer.

Two obligations fall on whoever registers. The listener collection is static, so a screen that never signs off stays reachable for as long as the process lives, and the comment asks for removal. The callback also runs on the thread that made the change. Some writers are probably not on the main thread, so a listener that touches views must post to it. I prefer that to tying this class to a Handler, which would delay the call and make plain tests harder. A listener that itself writes to the list would trigger another round, so the comment warns against that too.

Tests should pin down one call for a non-empty set, one for an append to an existing list, and one for clearing an existing list. They should pin down silence for null and empty input, for an append with no list, and for a second clear in a row. Double registration should give one call and removal should give none. It is also worth asserting inside a callback that Thread.holdsLock on the class is false. No existing caller has to change, and adopting the signal in the screens can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the favorite-music list in one static field shared by the whole process; the singleton
- * instance carries no state of its own. Writers replace or extend the list under the class lock.
+ * instance carries no state of its own. Writers replace, extend or clear the list under the class
+ * lock, and tell the registered listeners about it once the lock is released.
  * Readers get the live list rather than a snapshot, so later changes show through references
  * already handed out.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyFavoriteMusic {
 	private static MyFavoriteMusic myInstance=null;
@@ -21,6 +23,21 @@
 
 	// favorite music list
 	protected static List<SyncMediaItem> mFavoritePlaylistItemList=null;
+
+	private final static CopyOnWriteArrayList<OnMusicListChangeListener> mChangeListeners=
+			new CopyOnWriteArrayList<OnMusicListChangeListener>();
+
+	/**
+	 * Told after the favorite list has been replaced, extended or cleared. A replacement creates a
+	 * new list object, so a listener that keeps a reference should fetch the list again.
+	 */
+	public interface OnMusicListChangeListener {
+		/**
+		 * Runs on the thread that made the change, without the class lock. Post to the main thread
+		 * before touching views, and do not write to the favorite list from here.
+		 */
+		void onMusicListChanged();
+	}
 	
 	public synchronized static MyFavoriteMusic getInstance(){
 		if(myInstance==null)
@@ -32,7 +49,13 @@
 	 * Null or empty input leaves the current list untouched rather than emptying it. Otherwise a
 	 * new list is built, with each entry passed through the SyncMediaItem constructor.
 	 */
-	public synchronized static void setMusicList(List<SyncMediaItem> itemList){
+	public static void setMusicList(List<SyncMediaItem> itemList){
+		if(replaceItems(itemList))
+			notifyMusicListChanged();
+	}
+
+	// returns true when the list was replaced
+	private synchronized static boolean replaceItems(List<SyncMediaItem> itemList){
 		if(itemList!=null && itemList.size()>0){
             mFavoritePlaylistItemList=null;
             mFavoritePlaylistItemList=new ArrayList<SyncMediaItem>();
@@ -41,22 +64,33 @@
                 mFavoritePlaylistItemList.add(new SyncMediaItem(itemList.get(i)));
             }
             Log.d(TAG, "the mFavoritePlaylistItemList size is "+mFavoritePlaylistItemList.size());
+            return true;
         }
+		return false;
 	}
 
 	/**
 	 * Appends only when a list already exists. Before the first non-empty setMusicList, or after
 	 * ClearMusicList, the call does nothing.
 	 */
-	public synchronized static void addMusicList(List<SyncMediaItem> itemList){
+	public static void addMusicList(List<SyncMediaItem> itemList){
+		if(appendItems(itemList))
+			notifyMusicListChanged();
+	}
+
+	// returns true when there was a list to append to and items to append
+	private synchronized static boolean appendItems(List<SyncMediaItem> itemList){
 		if(itemList!=null && itemList.size()>0){
             for (int i = 0; mFavoritePlaylistItemList!=null && i < itemList.size(); i++) {
                 Log.d(TAG, "mFavoritePlaylistItemList add "+itemList.get(i).getName());
                 mFavoritePlaylistItemList.add(new SyncMediaItem(itemList.get(i)));
             }
-            if(mFavoritePlaylistItemList!=null)
+            if(mFavoritePlaylistItemList!=null){
                 Log.d(TAG, "the mFavoritePlaylistItemList size is "+mFavoritePlaylistItemList.size());
+                return true;
+            }
         }
+		return false;
 	}
 
 
@@ -98,13 +132,43 @@
 	 * getter sees it empty. Afterwards addMusicList does nothing until setMusicList runs.
 	 */
 	public void ClearMusicList(){
-		if(mFavoritePlaylistItemList!=null){
-            mFavoritePlaylistItemList.clear();
-            mFavoritePlaylistItemList=null;
-        }
+		if(dropItems())
+			notifyMusicListChanged();
+	}
+
+	// returns true when there was a list to drop
+	private synchronized static boolean dropItems(){
+		if(mFavoritePlaylistItemList==null)
+			return false;
+		mFavoritePlaylistItemList.clear();
+		mFavoritePlaylistItemList=null;
+		return true;
 		
 	}
     
+	/**
+	 * Registering the same listener again has no effect, and null is ignored. The listener is held
+	 * until removeMusicListChangeListener, so a screen must remove it when it goes away.
+	 */
+	public static void addMusicListChangeListener(OnMusicListChangeListener listener){
+		if(listener!=null)
+			mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A notification already under way on another thread may still reach the listener once.
+	 */
+	public static void removeMusicListChangeListener(OnMusicListChangeListener listener){
+		mChangeListeners.remove(listener);
+	}
+
+	// must be called without the class lock
+	private static void notifyMusicListChanged(){
+		for (OnMusicListChangeListener listener : mChangeListeners) {
+			listener.onMusicListChanged();
+		}
+	}
+
     public static List<SyncMediaItem> filterUnsupportedItems(List<SyncMediaItem> items){
 	return items;
 	}
